The timeline's day buttons can only move one day at a time. To look a week ahead in the programme guide, a user has to press the forward button seven times, with the guide reloading after each press. Screens or layouts that want coarser jumps, such as a whole week, cannot set this up when they attach the click handler. I want the number of days these back and forward actions move to be optional when the handler is created. Existing buttons must keep moving exactly one day, and nonsensical step values should be rejected.

Today the listener picks its behaviour from an action code fixed in the constructor. Codes 6 and 7 each clone the view's current date, add minus or plus 24 to Calendar.HOUR_OF_DAY, and pass the result to applyDate with true. The step is a literal 24 in both branches. No caller can ask for anything else, and the two branches repeat the same null check, clone and apply sequence with only the sign changed.

The buttons in the activity are wired with the two-argument constructor for codes 0 through 8: buttonMinusDay gets 6, buttonPlusDay gets 7 and buttonSettings gets 8. That constructor has to stay and keep its meaning. The step therefore belongs in a new three-argument constructor, and the existing one delegates to it with a default of one day. Every current caller compiles as before and gets a one-day shift.

I considered adding new action codes for week jumps instead. The action field is documented as falling through to settings for anything above 7, and any unknown code opens settings. New codes would eat into that fallthrough and mean another pair of nearly identical branches. A step held next to the action keeps the code set closed and lets one listener instance carry its own jump size. That fits how the class is used, one instance per button.

The step is stored as a final int, daySteps, in days rather than hours. The buttons and their comments speak in days, and a caller should not have to multiply. The shift itself stays in hours, days times 24 added to HOUR_OF_DAY. The present lines move by 24 hours, not by a calendar day, and I do not want to change what the existing buttons do across a daylight saving switch. Adding 168 hours at once gives the same instant as adding 24 hours seven times, so one press with a step of seven is the same as seven presses today.

Because the hours are computed as days times 24 in int arithmetic, a huge step could overflow and silently move the timeline the wrong way. I cap the step at Integer.MAX_VALUE / 24, exposed as MAX_DAY_STEPS, so the product always fits. The lower bound is 1. A step of zero would make the buttons do nothing but reapply the current date. A negative step would swap the meaning of back and forward. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value instead of failing quietly at click time. DEFAULT_DAY_STEPS names the one-day value the two-argument constructor uses.

The duplicated bodies of codes 6 and 7 collapse into a private helper, shiftTimelineByDays, which takes a signed day count. Code 6 calls it with minus daySteps and code 7 with daySteps. The helper keeps the same guard on activity.timelineView being null and still clones getCurrentDate before shifting. The reason, stated in the comment I am moving, is that the view's own date object must not change before applyDate sees the new value. That comment and the one about rolling over midnight move into the helper's Javadoc, since they no longer sit next to the arithmetic. The old branch comments -1D and +1D would be misleading with a configurable step, so they become days back and days forward, one by default.

The step only matters to codes 6 and 7. For every other code it is stored and ignored. The field comment says so, so nobody expects a step on, say, the prime time button to do anything. I do not validate the step against the action code. Rejecting a step on a settings listener would only make the constructor harder to use for no gain.

Two comments describe the day actions and have to be mended. The header comment says codes 4 to 7 move the timeline one day back or forward, and the class Javadoc only says basic actions. Both now say the day actions move by a number of days given at construction, one unless stated. The field comment for action, that codes above 7 fall through to settings, stays true and stays as it is.

Take a timeline whose current date is 10 March, 20:15. With the two-argument constructor and code 7, the current lines add 24 hours and apply 11 March, 20:15. With the new lines the default step of one gives 1 times 24 hours, the same 11 March, 20:15. With code 6 both give 9 March, 20:15. A listener built with code 7 and a step of 7 adds 168 hours and applies 17 March, 20:15 in one press. With code 6 it applies 3 March, 20:15. Today neither is reachable in one click.

Constructing with a step of 0 or minus 3 throws IllegalArgumentException with daySteps out of range followed by the value. A step of MAX_DAY_STEPS is accepted, and its shift of MAX_DAY_STEPS times 24 hours still fits an int. One above it is rejected. Whether applyDate copes with dates that far out is up to the timeline view and probably needs its own limits. The listener only guarantees the arithmetic is sound.

Nothing else in the file changes. The order of branches is the same, and codes 0 through 5 and the settings branch with its PIN check are untouched. The third argument of applyDate stays true and the view is still looked up through activity.timelineView on each click. The new constructor adds no import, since Calendar is already imported and IllegalArgumentException comes from java.lang.

A test should pin down several things. The two-argument constructor must behave exactly as before for codes 6 and 7, a 24-hour shift in each direction from a fixed current date. A step of n must shift by n times 24 hours in the right direction. Steps of 0, negative values and MAX_DAY_STEPS plus 1 must throw, and 1 and MAX_DAY_STEPS must be accepted. A null timelineView must still make codes 6 and 7 do nothing. The test should also check that the view's own current date object is not mutated by the click, only the clone.

I keep the helper private. Other classes have no business shifting the timeline through a click listener, and the activity already reaches timelineView directly when it needs to. The constants are public so a layout that builds a week-jump button can refer to the bounds instead of repeating the numbers.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the timeline screen, where the action code fixed at construction picks a
  * single behaviour. Codes 0 to 3 toggle controls, open the bouquet list or close the timeline
- * menu. Codes 4 to 7 move the timeline to prime time, now, or one day back or forward. Any other
- * code opens the timeline settings, asking for a PIN when protection is on.
+ * menu. Codes 4 to 7 move the timeline to prime time, now, or a number of days back or forward.
+ * That number of days is one unless another step is given at construction; it is ignored by all
+ * other codes. Any other code opens the timeline settings, asking for a PIN when protection is on.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 import java.util.Calendar;
 
 /**
- * Basic actions of timeline
+ * Basic actions of timeline, with an optional day step for the back and forward actions
  */
 public final class TimelineActionListener implements View.OnClickListener
 {
@@ -27,11 +28,40 @@
 	 */
 	private final int action;
 	private final TVVideoActivity activity;
+
+	/**
+	 * Number of days that actions 6 and 7 move the timeline; ignored by all other actions.
+	 */
+	private final int daySteps;
+
+	/**
+	 * Day step used when none is given.
+	 */
+	public static final int DEFAULT_DAY_STEPS = 1;
+
+	/**
+	 * Largest day step whose shift in hours still fits an int.
+	 */
+	public static final int MAX_DAY_STEPS = Integer.MAX_VALUE / 24;
 	
 	public TimelineActionListener(TVVideoActivity activity, int action)
 	{
+		this(activity, action, DEFAULT_DAY_STEPS);
+	}
+
+	/**
+	 * @param daySteps days moved by actions 6 and 7, from 1 to MAX_DAY_STEPS
+	 * @throws IllegalArgumentException if daySteps lies outside that range
+	 */
+	public TimelineActionListener(TVVideoActivity activity, int action, int daySteps)
+	{
+		if (daySteps < 1 || daySteps > MAX_DAY_STEPS)
+		{
+			throw new IllegalArgumentException("daySteps out of range: " + daySteps);
+		}
 		this.action = action;
 		this.activity = activity;
+		this.daySteps = daySteps;
 	}
 
 	@Override
@@ -87,28 +117,15 @@
 				activity.timelineView.applyDate(now, true);				
 			}	
 		}
-		// -1D
+		// Days back (one by default)
 		else if (action == 6)
 		{
-			if (activity.timelineView != null)
-			{
-		        // Cloned so the view's own date object is not shifted before applyDate receives
-		        // the new value.
-		        Calendar newCal = (Calendar) activity.timelineView.getCurrentDate().clone();
-				// Adding −24 hours moves back one day and rolls the date over midnight.
-				newCal.add(Calendar.HOUR_OF_DAY, - 24);
-				activity.timelineView.applyDate(newCal, true);
-			}	
+			shiftTimelineByDays(-daySteps);
 		}	
-		// +1D
+		// Days forward (one by default)
 		else if (action == 7)
 		{
-			if (activity.timelineView != null)
-			{
-		        Calendar newCal = (Calendar) activity.timelineView.getCurrentDate().clone();
-				newCal.add(Calendar.HOUR_OF_DAY, 24);
-				activity.timelineView.applyDate(newCal, true);
-			}	
+			shiftTimelineByDays(daySteps);
 		}
 		// Settings, asking for the PIN first if protected
 		else
@@ -141,4 +158,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the timeline by the given number of days, backwards for negative values. The view's
+	 * current date is cloned so its own object is not shifted before applyDate receives the new
+	 * value. Each day counts as 24 hours, which rolls the date over midnight.
+	 */
+	private void shiftTimelineByDays(int days)
+	{
+		if (activity.timelineView != null)
+		{
+	        Calendar newCal = (Calendar) activity.timelineView.getCurrentDate().clone();
+			newCal.add(Calendar.HOUR_OF_DAY, days * 24);
+			activity.timelineView.applyDate(newCal, true);
+		}
+	}
 }
